The last import time for health-check courses can run ahead of what the local database really holds. It is stored as soon as a response with courses arrives, before those courses are written, and it is the time of arrival rather than the time of asking. If the import is cut short, or a course changes on the server while a request is under way, the next fetch can skip that data, and the user keeps seeing an outdated result. The stored time should advance only once the import has reported back, and should never be later than the moment the courses were requested.

The stored import time is a promise: everything up to this moment is already in the local database. callExamination reads it through PreferenceUtil.getExaminationLastUpdate and passes it to GetExamination2, so the server presumably uses it to decide which courses are new or changed. If the value is too late, courses drop out of the answer without any error. If it is too early, a few courses come down again. Only the first of these mistakes loses something, so the value should always lean early.

The present lines lean late in two ways. When the "course" array is not empty, saveExaminationLastUpdate runs first and only then is ExaminationDBTask created and executed. The promise is therefore recorded before the database has received a single row. If the process dies while the task is working, the preference already claims the import is done.

The second fault is the clock reading itself. saveExaminationLastUpdate calls System.currentTimeMillis at the point where the response is handled, not where the request went out. Whatever changes on the server after it has gathered its answer, but before the answer reaches the device, falls into a gap: it is not in this response, and the next request asks only from a later moment. On a slow connection that gap can be several seconds.

Take a request sent at 1700000000900 ms whose response arrives at 1700000004100 ms, with a course corrected on the server around second 1700000002, after the answer was put together. The present lines store "1700000004", so the next request starts past the correction. With the time of sending, the stored value is "1700000000", and the next request still covers second 1700000002. The division by 1000 rounds down, which again errs on the early side.

The count check in the empty-array branch does not rescue this. It compares the server's count with the number of local rows and reloads everything on a mismatch, so a missing course may be noticed. A corrected course leaves both numbers alike: with 5 on the server and 5 local rows, the branch goes to setData and shows the stale content. An interrupted import that was only replacing existing courses ends the same way.

So I take the time at the top of callExamination, before the request is built, and keep it in a local that the response handler captures. saveExaminationLastUpdate receives that value instead of reading the clock, and it is called from the listener handed to ExaminationDBTask, just before the fragment's own onFinishDB. Storing comes before setData on purpose, because setData notifies the host and anything the host starts from there should already find the new time. The threshold of 2147500000 and the format of whole seconds as text stay exactly as they are, so nothing already saved needs converting.

The tempting smaller route is to put the request time in a field and store it from the fragment's onFinishDB. I don't want that, because callExamination can be started again while an earlier fetch is still being imported, for instance when ExaminationEditActivity returns RESULT_NEW or RESULT_UPDATE. The second call would overwrite the field, and the first import would then store a time belonging to courses not yet written. A listener per import ties each time to its own data. This relies on the task accepting any ExaminationDBListener, which is probably so given that it reports back through onFinishDB, but the constructor is worth a check.

Overlap also gets calmer. Today a second fetch during an import sends the new time, probably gets an empty array, compares the count with half-written rows and may clear the tables under the running task. With the old time still stored, that second fetch asks for the same courses again and imports them again. That costs some repeated work, and the import presumably replaces existing courses since it already has to cope with updated ones; that should be confirmed. If an older request finishes last, the stored time steps back a little, which only means another repeat.

The token-refresh retry calls GetExamination2 again later than the first attempt, while the captured time stays that of the first attempt. That is still no later than the real sending, so it is safe. The status passed to onFinishDB is a limit I leave alone: the fragment ignores it today, and I don't know which values would mean failure. A task that reports back after failing would therefore still advance the time. That deserves its own look once the meaning of the codes is settled.

A test should hold the import open and check that the preference keeps its previous value until onFinishDB is delivered, then holds the second in which the request was sent, not the one in which the response came. A second case should overlap two fetches and check that the first completion stores the first request's time. An empty array with a matching count should still store nothing, as now, and the list should still be reread after each import.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's health-check courses from the local examination database as a list and keeps
  * that list in step with the server. callExamination sends the last import time stored in
- * preferences. A non-empty "course" array is written to the database by ExaminationDBTask, whose
- * onFinishDB then calls setData. An empty array either triggers one full reload or goes straight
- * to setData, which rebuilds mCourseList and the parallel dataSet, switches between the list and
+ * preferences. A non-empty "course" array is written to the database by ExaminationDBTask. When
+ * the task reports back, the time its request was sent becomes the stored import time, and
+ * onFinishDB calls setData. An empty array either triggers one full reload or goes straight to
+ * setData, which rebuilds mCourseList and the parallel dataSet, switches between the list and
  * the no-data text, and reports to the host callback. The add button opens a dialog that leads to
  * manual entry, or to a browser opened with a one-time key from GetFamilyQrOnetimeKeyApi.
  */
@@ -173,6 +174,11 @@
     private void callExamination(final boolean isRecall) {
         callback.operationalNotification(true);
 
+        // Taken before the request goes out: a course changed on the server while the response is
+        // under way is then still covered by the next request. Kept per call, so overlapping
+        // fetches cannot store each other's time.
+        final long requestTime = System.currentTimeMillis();
+
         final WebAPI webApi = new WebAPI(activity);
         webApi.responseListener = new WebAPI.ResponseListener() {
             @Override
@@ -188,11 +194,18 @@
                     //健診検査共通.コース
                     JSONArray courseArray = response.getJSONArray("course");
                     if (courseArray.length() > 0) {
-                        //!!!完了時間を保存し、データベースに記録
-                        saveExaminationLastUpdate();
-                        // The whole response is passed as text; the task reports back through
-                        // onFinishDB on this fragment, which rereads the list.
-                        new ExaminationDBTask(activity, response.toString(), ExaminationResultFragment.this).execute();
+                        //!!!データベースに記録し、完了後にリクエスト送信時刻を保存
+                        // The whole response is passed as text. The import time is stored only when
+                        // the task reports back, so an import that is cut short is fetched again.
+                        new ExaminationDBTask(activity, response.toString(), new ExaminationDBListener() {
+                            @Override
+                            public void onFinishDB(int status) {
+                                // Stored before the list is reread, because setData notifies the
+                                // host.
+                                saveExaminationLastUpdate(requestTime);
+                                ExaminationResultFragment.this.onFinishDB(status);
+                            }
+                        }).execute();
                     } else {
                         int count = response.getInt("count");
                         ExaminationDao examinationDao = new ExaminationDao(getContext().getContentResolver());
@@ -227,19 +240,21 @@
 
         examinationLastUpdate = PreferenceUtil.getExaminationLastUpdate(activity);
         //トークン再取得後に再送信する
+        // The retry keeps the requestTime of the first attempt, which is never too late.
         webApi.refreshTokenListener = errorResponse -> webApi.GetExamination2(examinationLastUpdate);
         //!!!前回の取り込み時間を送信
         webApi.GetExamination2(examinationLastUpdate);
     }
 
     /**
-     * 完了時間を保存
-     */
-    private void saveExaminationLastUpdate() {
-        // Stores seconds, not milliseconds, and only when the current millis exceed the threshold;
+     * 取り込み時間を保存
+     *
+     * @param timeInMillisecond time at which the imported courses were requested
+     */
+    private void saveExaminationLastUpdate(long timeInMillisecond) {
+        // Stores seconds, not milliseconds, and only when the given millis exceed the threshold;
         // for example 5,000,000,000 ms is saved as "5000000". Otherwise the previous value stays
         // in preferences.
-        long timeInMillisecond = System.currentTimeMillis();
         if (timeInMillisecond > 2147500000L) {
             long timeInSecond = timeInMillisecond / 1000L;
             //日付を共有設定ファイルに保存
@@ -292,6 +307,7 @@
      **************************************************************************************/
     @Override
     public void onFinishDB(int status) {
+        // The import time is already stored by the listener created in callExamination.
         //データを読み取る
         setData();
     }
